The search-gender module puts its request mapper into the shared Dagger graph as a bare Mapper<SearchGender, String>. That type says nothing about purpose. A screen that wants a label from the same types silently receives the request string, and anyone who binds a label mapper of their own gets a duplicate-binding failure.

The mappers that serve only the remote data source, for responses and for requests, should be bound and requested by role, leaving the plain types free. Code elsewhere that asks for either by plain type must then name the role. The bundle mapper stays injectable by type alone, and runtime mapping stays the same.

The remote data source provider takes the API and two Mapper parameters. Dagger resolves each parameter by its key, and with no qualifier present the key is just the full generic type. So Mapper<SearchGenderResponse, SearchGender> leads to the provider returning SearchGenderResponseMapper, and Mapper<SearchGender, String> leads to the one returning SearchGenderToStringMapper. The comment on the data source provider already admits the limit: a second binding with the same types would clash.

For the request mapper that limit is a real trap, because String is about the least specific target a mapper can have. The string here is meant for a request, judging by the parameter name searchGenderToSearchGenderRequestMapper, but the key does not carry that meaning. Any other part of the app that turns a SearchGender into text, say for a settings row, arrives at exactly the same key.

Two inputs show it. Suppose a view class injects a plain Mapper<SearchGender, String> expecting a label. With the present lines the graph builds and the class gets a SearchGenderToStringMapper, so the screen shows whatever the request uses. With the new lines that injection point has no binding and the build stops, which is the earliest place to learn of the mistake. Now suppose another module provides its own label mapper under that type. With the present lines Dagger reports a duplicate binding when both modules are in one component. With the new lines the label mapper owns the plain key, the request mapper sits under SearchGenderRequestMapping, and the data source still receives the request mapper.

I solve it with two qualifier annotations, SearchGenderResponseMapping and SearchGenderRequestMapping, each placed on one provider and on the matching parameter. The response pair is far less likely to collide, since SearchGenderResponse is a specific type. I qualify it anyway because both mappers exist for the same consumer, and a reader should not have to work out why one of two neighbouring parameters is marked and the other is not.

There are other ways. Named with a string key needs no new declarations, but the role then lives in a literal repeated at each end, and there is nowhere to document what it means. Constructing both mappers directly inside the data source provider would take them out of the graph altogether. That is tempting, but it drops two parameters from a public provider function and removes the possibility of injecting either mapper on its own. Changing the target type from String to a dedicated request type would be the cleanest model, yet it reaches into SearchGenderRemoteDataSourceImpl and probably into the API, which is much more than this problem calls for.

The mapper for the bundle model keeps its plain type. It goes from the domain model to SearchGenderBundleModel, so its types already say what it is for, and it is probably injected by view code that I have no reason to disturb. The header comment now states this difference, so nobody takes the missing qualifier for an oversight.

Compatibility needs a careful look. The provider functions keep their names, parameter types, parameter order and return types. The Dagger factories that call provideSearchGenderApi and provideSearchGendersRepository on SearchGenderModule.INSTANCE therefore still fit. What does change is the pair of graph keys: code elsewhere that injects either remote mapper by plain type no longer resolves. I expect no such code for the response mapper, but it still has to be checked for both. The remedy is to add the qualifier where the remote mapping is really meant, and to bind a separate mapper where it is not.

The annotations are allowed on functions, value parameters and fields, which covers provider methods, constructor injection and field injection. In Kotlin a property injected through its field needs no field use-site target on the qualifier, because these annotations do not allow properties as a target and so land on the field. Retention is written out as runtime, although that is also Kotlin's default, so that the choice is explicit. Qualifier comes from javax.inject, which Dagger itself builds on, so I expect no new dependency.

A test should pin the graph and not the mappers' output. One small test component can include this module, a Retrofit instance and a second module that binds its own Mapper<SearchGender, String>. That it compiles at all proves the clash is gone. It should then assert that the plain key yields the test's mapper and that the key under SearchGenderRequestMapping yields a SearchGenderToStringMapper. A matching assertion for SearchGenderResponseMapping and SearchGenderResponseMapper completes it.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the search-gender data stack: Retrofit creates the API, which joins
  * two mappers (response to domain, domain to string) in the remote data source, which in turn
- * backs the repository. A mapper from the domain model to the bundle model is also bound. No
+ * backs the repository. Those two mappers are bound under qualifiers of their own, which leaves
+ * their plain types free for the rest of the graph. A mapper from the domain model to the bundle
+ * model is also bound, without a qualifier, since its types already say what it is for. No
  * provider carries a scope annotation, so Dagger calls each one again for every injection point
  * instead of sharing one instance.
  */
@@ -16,12 +18,32 @@
 import de.bravivan.settings.profilesettings.searchgender.domain.model.SearchGender
 import de.bravivan.settings.profilesettings.searchgender.domain.repository.SearchGendersRepository
 import de.bravivan.settings.profilesettings.searchgender.view.model.SearchGenderBundleModel
+import javax.inject.Qualifier
 import retrofit2.Retrofit
 import searchgender.data.SearchGendersRepositoryImpl
 import searchgender.mapper.SearchGenderResponseMapper
 import searchgender.mapper.SearchGenderToStringMapper
 import searchgender.SearchGenderRemoteDataSource
 import searchgender.SearchGenderRemoteDataSourceImpl
+
+/**
+ * Marks the mapper that turns a search-gender response into the domain model for the remote data
+ * source.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class SearchGenderResponseMapping
+
+/**
+ * Marks the mapper that turns a search gender into the string used in requests. The bare type
+ * Mapper<SearchGender, String> would fit a display label just as well, so the role has to be
+ * named wherever the request string is meant.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER, AnnotationTarget.FIELD)
+annotation class SearchGenderRequestMapping
 
 @Module
 object SearchGenderModule {
@@ -35,14 +57,16 @@
         retrofit.create(SearchGenderApi::class.java)
 
     /**
-     * Dagger tells the two Mapper parameters apart only by their generic types, so they resolve to
-     * the response-mapper and request-mapper providers below; a second binding with the same types
-     * would clash.
+     * Dagger matches the two Mapper parameters by qualifier as well as by generic type, so they
+     * resolve to the response-mapper and request-mapper providers below; an unqualified binding
+     * with the same types elsewhere in the graph neither clashes with them nor replaces them.
      */
     @Provides
     fun provideSearchGenderRemoteDataSource(
         searchGenderApi: SearchGenderApi,
+        @SearchGenderResponseMapping
         searchGenderResponseToSearchGenderMapper: Mapper<SearchGenderResponse, SearchGender>,
+        @SearchGenderRequestMapping
         searchGenderToSearchGenderRequestMapper: Mapper<SearchGender, String>
     ): SearchGenderRemoteDataSource =
         SearchGenderRemoteDataSourceImpl(
@@ -59,7 +83,11 @@
             searchGenderRemoteDataSource
         )
 
+    /**
+     * Reaches only injection points that carry the same qualifier.
+     */
     @Provides
+    @SearchGenderResponseMapping
     fun provideSearchGenderResponseMapper(): Mapper<SearchGenderResponse, SearchGender> {
         return SearchGenderResponseMapper()
     }
@@ -72,7 +100,12 @@
         return SearchGenderBundleModelMapper()
     }
 
+    /**
+     * Reaches only injection points that carry the same qualifier. A mapper that yields text for
+     * the screen needs a binding of its own and can use the plain type.
+     */
     @Provides
+    @SearchGenderRequestMapping
     fun provideSearchGenderRequestMapper(): Mapper<SearchGender, String> {
         return SearchGenderToStringMapper()
     }
